Once a session config has been created, nothing tells you what kind of identifier it connects with. A PIN code, a channel id and a channel name with a company id all end up as an opaque request factory. Code that wants to show or branch on this, such as session details or connection logic, would have to test the builder classes itself. The config should report, through a public getter, whether it connects by PIN code, channel id or channel name. Anything else should be reported as a custom factory. Nothing that is sent or saved should change.

Today the class keeps two things: the site, which starts at `DEFAULT_SITE`, and a `SessionRequestFactory`. The three static factories each build a specific builder: `PinRequest.PinRequestBuilder`, `ChannelRequest.ChannelRequestBuilder` or `ChannelNameRequest.ChannelNameRequestBuilder`. Each copies the static `customerName` into its builder and passes the builder to the constructor. Once stored, the builder is only reachable through `getSessionRequestFactory()`, typed as the interface. The only other clue to its kind is `toString()`, which delegates to whatever the builder prints. So the config forgets how it was made, and any caller that cares has to repeat the builder instanceof tests.

That is a real gap for this class's own job. Its factories are exactly where the three connection methods split, and it is the one place that knows all three builder types. Elsewhere in the program the config is handed to a session descriptor fetcher that reads the site and the request factory. It also feeds session details, which read the site. A connection-method answer belongs beside those getters.

I see two ways to provide it. The factories could store the kind in a new instance field, set through an extra constructor. Or a getter could work the answer out from the factory's runtime type. I prefer the second. The class is `Serializable`, and a new instance field would change what gets written for every config. Working from the type adds no state, so the serialized fields stay `site` and `sessionRequestFactory`.

Deriving the kind is also more honest. The public constructor accepts any `SessionRequestFactory`. Someone who builds a `PinRequest.PinRequestBuilder` by hand and passes it in should get the same answer as someone who calls `createWithPinCode`. A stored field would report whatever the caller chose, even if it contradicted the builder.

The shape is a small public enum nested in the class, with four values. `PIN_CODE`, `CHANNEL_ID` and `CHANNEL_NAME` match the three factories. `CUSTOM` covers any other factory given straight to the constructor. `getConnectionMethod()` sits next to `getSessionRequestFactory()` and tests the three builder types in turn, falling back to `CUSTOM`. The builders are already imported and already used with exactly these nested names in the factories, so no import is needed. Because they are passed to a constructor that takes `SessionRequestFactory`, they must implement it, so the instanceof tests compile.

Edge cases follow from instanceof. The constructor does not reject null, so a config built around a null factory reports `CUSTOM` rather than throwing. `toString()` would still fail on such a config, but that behaviour is untouched. A subclass of one of the three builders reports its parent's kind, which is the right reading. The builder classes are presumably not related to each other, so the order of the three tests should not matter, though that is worth checking.

Beyond the getter, the documentation has to keep up. The header comment describes what the factories do and when `customerName` is read. It gains a sentence saying the kind can be read back and is derived from the factory's type. The constructor gets a short note that a factory of another type reports `CUSTOM`. Each factory gets a one-line note naming the method its config reports, so a reader of the factory learns the guarantee where it is made. None of the existing results change: sites, request factories, the text of `toString()` and the moment `customerName` is read all stay as they are.

Some examples. `createWithPinCode("123456")` today gives a config whose only route to its kind is an instanceof on `getSessionRequestFactory()`. With the change, `getConnectionMethod()` on it returns `PIN_CODE`. `createWithChannelNameAndCompanyId("support", "42")` returns `CHANNEL_NAME`, and `createWithChannelId("7")` returns `CHANNEL_ID`. `new SessionConfigInternal(null)` returns `CUSTOM`, as does a config wrapping some other `SessionRequestFactory` implementation.

A test should pin down all four outcomes: one config from each static factory, one from the constructor with a foreign factory, and one with null. It should also construct a config directly around a `ChannelRequest.ChannelRequestBuilder` and expect `CHANNEL_ID`, which proves the answer comes from the type and not from which entry point was used. Finally, it should serialize and deserialize a factory-built config, if the builders allow it, and check the method survives the round trip.

@@ -3,7 +3,9 @@
  * the SessionRequestFactory that builds the session request. Each static factory wraps its
  * identifier in a value type, hands it to the matching request builder, copies the static
  * customerName into that builder, and uses the builder itself as the request factory. customerName
- * is read at the moment a factory method runs, so it must be set before that call.
+ * is read at the moment a factory method runs, so it must be set before that call. The kind of
+ * identifier a config connects with can be read back through getConnectionMethod, which looks at
+ * the type of the request factory rather than at any stored field.
  */
 package com.mivilin.rescuesdk.internal.session;
 
@@ -22,6 +24,20 @@
     private static final String DEFAULT_SITE = "secure.support-vendor.example";
 
     /**
+     * The kind of identifier a session config connects with.
+     */
+    public enum ConnectionMethod {
+        /** A PIN code, as built by createWithPinCode. */
+        PIN_CODE,
+        /** A channel id, as built by createWithChannelId. */
+        CHANNEL_ID,
+        /** A channel name within a company, as built by createWithChannelNameAndCompanyId. */
+        CHANNEL_NAME,
+        /** Any other request factory handed straight to the constructor, including null. */
+        CUSTOM
+    }
+
+    /**
      * Static, so it is shared by every instance and is not part of the serialized form.
      */
     public static String customerName;
@@ -32,6 +48,9 @@
 
     private final SessionRequestFactory sessionRequestFactory;
 
+    /**
+     * A factory that is not one of the three request builders makes the config report CUSTOM.
+     */
     public SessionConfigInternal(SessionRequestFactory sessionRequestFactory) {
         this.sessionRequestFactory = sessionRequestFactory;
     }
@@ -48,18 +67,40 @@
         return sessionRequestFactory;
     }
 
+    /**
+     * Reports which kind of identifier this config connects with. The answer is worked out from
+     * the request factory each time, so it holds for configs from the static factories and for
+     * those built directly around one of the same builders.
+     */
+    public ConnectionMethod getConnectionMethod() {
+        if (sessionRequestFactory instanceof PinRequest.PinRequestBuilder) {
+            return ConnectionMethod.PIN_CODE;
+        }
+        if (sessionRequestFactory instanceof ChannelRequest.ChannelRequestBuilder) {
+            return ConnectionMethod.CHANNEL_ID;
+        }
+        if (sessionRequestFactory instanceof ChannelNameRequest.ChannelNameRequestBuilder) {
+            return ConnectionMethod.CHANNEL_NAME;
+        }
+        return ConnectionMethod.CUSTOM;
+    }
+
+    /** The returned config reports {@link ConnectionMethod#PIN_CODE}. */
+
     public static SessionConfigInternal createWithPinCode(String pinCode) {
         final PinRequest.PinRequestBuilder pinRequest = new PinRequest.PinRequestBuilder(new PinCode(pinCode));
         pinRequest.setCustomerName(customerName);
         return new SessionConfigInternal(pinRequest);
     }
 
+    /** The returned config reports {@link ConnectionMethod#CHANNEL_ID}. */
     public static SessionConfigInternal createWithChannelId(String channelId) {
         final ChannelRequest.ChannelRequestBuilder channelRequest = new ChannelRequest.ChannelRequestBuilder(new ChannelId(channelId));
         channelRequest.setCustomerName(customerName);
         return new SessionConfigInternal(channelRequest);
     }
 
+    /** The returned config reports {@link ConnectionMethod#CHANNEL_NAME}. */
     public static SessionConfigInternal createWithChannelNameAndCompanyId(String channelName, String companyId) {
         final ChannelNameRequest.ChannelNameRequestBuilder channelNameRequest = new ChannelNameRequest.ChannelNameRequestBuilder(new ChannelInfo(channelName, companyId));
         channelNameRequest.setCustomerName(customerName);
